The render subcommand reports failures badly in two ways. If listing the images folder or starting the load throws straight away, the exception escapes the command handler. The player then gets no "Failed to render image" line, unlike move, resize and stop, which catch and report their failures. When the asynchronous load fails, the reason shown is the wrapping exception's message, which starts with the real cause's class name instead of giving its message. Render failures should be reported like the other subcommands' failures, with the underlying error's own message as the reason.

The render branch of the command tree calls renderImage and returns 1. Inside renderImage, the typed name is first resolved with storedName against imageManager.listImages(). Then loadImageAsync is called, and a thenAccept and an exceptionally are chained onto the future it returns. None of this sits inside a try block. The three sibling handlers, moveImage, resizeImage and stopRenderingImage, each wrap their whole body in try/catch. They send "Failed to … image '<name>'. Reason: …" and log the error. Render is the odd one out.

That gap matters because two calls in renderImage can throw before any future exists. The first is listImages(), which the suggestion provider already treats as able to throw: availableImagesSuggestion wraps it in try/catch. The second is loadImageAsync itself, which may fail while setting up the load. In either case the exception leaves the executes lambda. The client command handling probably turns that into a generic command failure and a log entry. The player never sees the render-specific failure line the other subcommands give.

The second problem is in the exceptionally handler. Its own comment says the throwable may be a CompletionException wrapping the real cause. That is the usual case, because the handler is attached to the future returned by thenAccept, not to the load future. A failed load, or an exception thrown by addImage inside thenAccept, both reach exceptionally wrapped. CompletionException's message is its cause's toString(). Suppose the load fails with an IOException whose message is "x". Today the chat line ends in "Reason: java.io.IOException: x" rather than "Reason: x". The comment describes this as an accepted quirk, but it makes render's reasons read differently from everyone else's.

I want one way to turn a throwable into a reason string, and both render paths should use it. I'll add a small static helper, failureReason. It walks down through CompletionException layers while a cause is present. Then it returns that throwable's message, or "Unknown error" when the message is null. That fallback is the same one every existing catch block uses, so the wording stays consistent. The loop also stops on a CompletionException with a null cause, so a bare CompletionException still yields its own message or the fallback.

One could instead attach exceptionally straight to the load future, ahead of thenAccept, so it sees the raw exception. That would stop it from catching failures thrown by addImage or sendMessage inside thenAccept. Those would then vanish silently into an unobserved future. Unwrapping keeps the single handler covering both stages, which is better. Another option is catching only specific exception types around listImages. But the other handlers catch Exception broadly, and matching their style is the point.

For the synchronous path, the body of renderImage goes inside a try. The catch sends "Failed to render image '" + name + "'. Reason: " + failureReason(e) and logs "Error rendering image: {}". It quotes the typed name, because originalName may never have been computed if listImages threw. That also matches the way moveImage and friends quote the name as typed in their failure messages. The asynchronous failure line keeps quoting originalName, as it does now. originalName stays effectively final inside the try, so the lambdas can still capture it.

The helper applies to the CompletionException case and otherwise changes nothing. A throwable that is not a CompletionException gives exactly e.getMessage() or "Unknown error", as before. I'm deliberately leaving move, resize and stop untouched. Their catch blocks handle synchronous calls that do not produce CompletionExceptions, so switching them to the helper would change no output and only add noise.

There is one edge case to be honest about. A wrapped cause with a null message shows "java.io.IOException" today, because it comes through toString(). After the change it shows "Unknown error". I accept that for consistency with the other three handlers, which already print "Unknown error" for message-less exceptions. The logger still receives the original throwable, so the full chain and class name remain in the log.

Comments need mending. The Javadoc on renderImage says "any failure is reported from exceptionally", which stops being true once early failures are caught synchronously. The comment inside exceptionally says the reason "can show the cause's class name as well", which the helper now prevents. The comment in the render executes handler says the outcome is reported later from the future's callbacks. That needs to mention that a failure before the load starts is reported at once. A new import of java.util.concurrent.CompletionException is required for the instanceof check.

A test should pin down a few cases. failureReason applied to new CompletionException(new IOException("x")) returns "x". Applied to a doubly wrapped CompletionException, it also returns "x". Applied to a plain RuntimeException with a null message, it returns "Unknown error". Applied to a plain exception with message "y", it returns "y" unchanged. At the command level, an ImageManager whose listImages throws should make render send a single "Failed to render image '<typed>'" line instead of letting the exception escape. A load future completed exceptionally with message "x" should produce "Failed to render image '<stored>'. Reason: x".

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -76,7 +77,8 @@
                                 int width = IntegerArgumentType.getInteger(context, "width");
                                 int height = IntegerArgumentType.getInteger(context, "height");
                                 // Returns as soon as loading has started; the outcome is reported
-                                // later from the future's callbacks.
+                                // later from the future's callbacks, while a failure before the
+                                // load starts is reported at once.
                                 renderImage(name, width, height);
                                 return 1;
                             })
@@ -132,29 +134,37 @@
 
     /**
      * Resolves the name against the folder listing, not the active images, then loads
-     * asynchronously; the image is added at position (0, 0) only when the future completes, and
-     * any failure is reported from exceptionally.
+     * asynchronously; the image is added at position (0, 0) only when the future completes. A
+     * failure while listing or starting the load is reported at once, quoting the typed name, and
+     * a failure of the load or of adding the image is reported from exceptionally.
      */
     private void renderImage(String name, int width, int height) {
-        // The typed name is read back to the file's own name, reversing the display mapping used
-        // by list and the suggestions.
-        String originalName = storedName(name, imageManager.listImages());
-        // The file is looked up under ImageManager.IMAGES_FOLDER by the resolved stored name, so a
-        // typed "my_cat.png" loads the file "my cat.png" when that is what the listing holds.
-        imageManager.loadImageAsync(originalName, ImageManager.IMAGES_FOLDER.resolve(originalName).toFile())
-            .thenAccept(identifier -> {
-                imageManager.addImage(originalName, identifier, 0, 0, width, height);
-                imageManager.sendMessage("Rendering image '" + originalName + "' with size: " + width + "x" + height);
-            })
-            .exceptionally(e -> {
-                // Since this handler is attached after thenAccept, the throwable may be a
-                // CompletionException wrapping the real cause, so the reason can show the cause's
-                // class name as well.
-                String message = e.getMessage() != null ? e.getMessage() : "Unknown error";
-                imageManager.sendMessage("Failed to render image '" + originalName + "'. Reason: " + message);
-                logger.error("Error rendering image asynchronously: {}", originalName, e);
-                return null;
-            });
+        try {
+            // The typed name is read back to the file's own name, reversing the display mapping
+            // used by list and the suggestions.
+            String originalName = storedName(name, imageManager.listImages());
+            // The file is looked up under ImageManager.IMAGES_FOLDER by the resolved stored name,
+            // so a typed "my_cat.png" loads the file "my cat.png" when that is what the listing
+            // holds.
+            imageManager.loadImageAsync(originalName, ImageManager.IMAGES_FOLDER.resolve(originalName).toFile())
+                .thenAccept(identifier -> {
+                    imageManager.addImage(originalName, identifier, 0, 0, width, height);
+                    imageManager.sendMessage("Rendering image '" + originalName + "' with size: " + width + "x" + height);
+                })
+                .exceptionally(e -> {
+                    // Since this handler is attached after thenAccept, the throwable is usually a
+                    // CompletionException wrapping the real cause; the reason shows that cause's
+                    // own message.
+                    String message = failureReason(e);
+                    imageManager.sendMessage("Failed to render image '" + originalName + "'. Reason: " + message);
+                    logger.error("Error rendering image asynchronously: {}", originalName, e);
+                    return null;
+                });
+        } catch (Exception e) {
+            String message = failureReason(e);
+            imageManager.sendMessage("Failed to render image '" + name + "'. Reason: " + message);
+            logger.error("Error rendering image: {}", name, e);
+        }
     }
 
     private void moveImage(String name, int x, int y) {
@@ -215,6 +225,18 @@
         // match returns "a b". If "a b" and "a_b" are both present, both show as "a_b" and the
         // first in list order wins.
         return names.stream().filter(n -> n.replace(" ", "_").equals(typed)).findFirst().orElse(typed.replace("_", " "));
+    }
+
+    /**
+     * The reason shown for a failure. CompletionException layers are replaced by their cause, so
+     * the reason is the real error's message rather than the cause's class name and message.
+     */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : "Unknown error";
     }
 
     private static SuggestionProvider<FabricClientCommandSource> availableImagesSuggestion() {
